The first-run guide costs more than it should while it is on screen. Every time the pager brings a page back into range, a new full-screen ImageView is built and its background looked up again, so swiping back and forth keeps redoing work for the same four pages. The 4-second fade-and-slide entrance also redraws the whole pager at a changing alpha on every frame, and it keeps running even if the screen is closed early. Swiping and the entrance should stay smooth, with no wasted frames after the activity is gone. What the user sees must not change.

The guide is a ViewPager with four pages backed by an anonymous PagerAdapter. Its instantiateItem builds a fresh ImageView on every call. It creates FrameLayout.LayoutParams, picks a drawable through an if-chain on position 0 to 3, calls setBackgroundResource, and adds the view to the container. destroyItem removes the view, and nothing keeps it afterwards. With the pager's default offscreen limit, probably one page on each side, only three of the four pages are alive at a time. Walking to the end and back therefore keeps throwing pages away and building them again.

Take a user who swipes 0, 1, 2, 3 and then back to 2 and 1. If the usual offscreen behaviour holds, today pages 0 and 1 are built at start and page 2 on reaching 1. Page 3 is built on reaching 2, which also drops page 0, and reaching 3 drops page 1. Going back to 2 builds page 1 again and going back to 1 builds page 0 again. That makes six ImageView constructions and six setBackgroundResource calls for four distinct pages, and the count keeps growing with every further swipe. Each rebuild happens on the main thread in the middle of a swipe. It also goes through the resource lookup for a full-screen drawable, which may have to decode again if the earlier drawable was already released.

I keep one ImageView per position in a final array of GUID_PAGE_NUM entries, local to showGuidePage and captured by the adapter. instantiateItem takes the cached view when it has one. Otherwise it builds the view, sets the background once and stores it. destroyItem still removes the view from the container, but the array keeps it and its drawable, so bringing the page back is just an addView. In the same walk the new code builds exactly four views and sets four backgrounds, however long the user swipes. I keep passing a new FrameLayout.LayoutParams on each add, as the present code does. That allocation is trivial, and it leaves the pager to convert the parameters exactly as it does now.

The if-chain gives way to an array of the four drawable ids in pager order, guarded by position < its length. That keeps the present rule that only positions covered there get a background. getCount returns GUID_PAGE_NUM, which is 4, and the array has four entries, so every position the pager asks for is covered. The GUID_PAGE_NUM comment says instantiateItem sets a drawable only for positions 0 to 3. That is now the job of the array, so I move the statement to the array's own comment.

One alternative is to raise the pager's offscreen limit to GUID_PAGE_NUM - 1 so that nothing is ever destroyed. That would build and decode all four backgrounds in the same frame the guide is added, just as the 4000 ms entrance animation starts. Caching spreads that cost over the first visit to each page and gives the same steady state afterwards, so I leave the limit alone. In memory, caching holds at most the four pages the pager has built. The activity shows the guide once per guide version and finishes on the enter button, so that state is short-lived.

The second cost is the entrance itself. An AnimatorSet runs alpha from 0f to 1f and translationY from minus one screen height to 0f on guideView for 4000 ms. Animating alpha on a view with overlapping children, here the pager, the indicator and the button, makes every frame redraw the whole subtree into an offscreen buffer before blending it. For four seconds of full-screen content that is the hottest drawing path this screen has. The usual remedy is to put the view in a hardware layer for the length of the animation, so each frame only composites one texture with a new alpha and offset.

The file animates through nineoldandroids, which suggests it still cares about versions below API 11, where View has no setLayerType. There the library moves the view through its own proxy. So I turn the layer on only when Build.VERSION.SDK_INT is at least HONEYCOMB, and older devices keep exactly today's path. An AnimatorListenerAdapter puts the layer type back to LAYER_TYPE_NONE in onAnimationEnd, so the guide does not stay layered once it is in place. When hardware acceleration is off, a hardware layer falls back to a cached software layer, which still avoids repainting the subtree at every alpha step. The user may swipe during the entrance. The layer then has to be refreshed for that frame, but that costs no more than the redraw happening today.

The animation also outlives the activity. If the user taps the enter button, launchMainActivity calls finish, and the set keeps ticking for the rest of its 4000 ms. It sets properties on a detached view and keeps guideView, and through it the activity, reachable until it ends. I keep the set in a guideAnim field and cancel it in onDestroy, next to the existing removeCallbacksAndMessages call, with a null check because the guide is often never shown. In nineoldandroids, cancel also reports onAnimationEnd to the set's listeners, so the layer gets cleared on that path too, although by then the view is gone anyway.

The guideView local is not declared final and the listener is an anonymous class. To stay within the Java level this code is written for, I capture it through a final local of type View, along with a final boolean holding the version check. That way the end callback decides the same way the start did.

The new imports are android.os.Build plus Animator and AnimatorListenerAdapter from com.nineoldandroids.animation, a library the file already uses. Nothing another class relies on changes. The class name, launchMainActivity, showGuidePage and the intent handling in start stay as they are. So another component that points its intent at LaunchActivity by class still lands on the same screen with the same behaviour. The guide shows the same four backgrounds in the same order, and the enter button still appears only on position 3. The entrance still runs 4000 ms with the same values.

One edge case matters. A cached view must not still have a parent when the pager asks for it again. The pager always calls destroyItem before it instantiates that position again, and destroyItem removes the view from the container, so addView gets a detached view. notifyDataSetChanged is never called on this adapter, so no other path re-instantiates a page.

A test should pin down three things. The adapter returns the same ImageView instance for a position after destroyItem and instantiateItem, and that view carries the expected background for each of the four positions. On API 11 and later the guide has LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE after it ends or is cancelled. Destroying the activity during the entrance leaves the animator no longer running.

@@ -8,6 +8,7 @@
 package cn.brivovia.live.app;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,8 @@
 import cn.brivovia.live.common.widget.CirclePageIndicator;
 import cn.brivovia.live.fragment.main.MainActivity;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -41,11 +44,24 @@
      */
     private final int TIME_START = 1500;
     /**
-     * Guide page count; instantiateItem sets a drawable only for positions 0 to 3, and the last
-     * page shows the enter button.
+     * Guide page count; the last page shows the enter button.
      */
     private final int GUID_PAGE_NUM = 4;
+    /**
+     * Background of each guide page, indexed by pager position; instantiateItem sets a drawable
+     * only for positions covered here.
+     */
+    private final int[] GUIDE_PAGE_BACKGROUNDS = {
+            R.drawable.guide_page1,
+            R.drawable.guide_page2,
+            R.drawable.guide_page3,
+            R.drawable.guide_page4
+    };
     private RelativeLayout rlContainer;
+    /**
+     * Entrance animation of the guide, kept so onDestroy can stop it.
+     */
+    private AnimatorSet guideAnim;
     /**
      * Used only for postDelayed; the callback handles no messages itself.
      */
@@ -73,6 +89,12 @@
         // Drops the pending launch runnable, so closing the splash early neither opens
         // MainActivity nor adds the guide to a dead activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // A running guide animation would keep driving the detached guide for the rest of its
+        // 4000 ms after the activity is gone.
+        if (guideAnim != null)
+        {
+            guideAnim.cancel();
+        }
         super.onDestroy();
     }
     
@@ -147,6 +169,9 @@
         });
         
         ViewPager viewGuidePage = (ViewPager) guideView.findViewById(R.id.StartViewPager);
+        // One ImageView per page, made on first use and kept when the pager drops the page, so
+        // swiping back neither builds a new view nor looks the background up again.
+        final ImageView[] guidePages = new ImageView[GUID_PAGE_NUM];
         PagerAdapter guidePageAdapter = new PagerAdapter() {
 
             @Override
@@ -163,26 +188,24 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                     Object object) {
-                // The cast holds because every page object is the ImageView made below.
+                // The cast holds because every page object is the ImageView made below. The view
+                // stays in guidePages, so the page comes back without being built again.
                 container.removeView((ImageView)object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(LaunchActivity.this);
+                ImageView view = guidePages[position];
+                if (view == null) {
+                    view = new ImageView(LaunchActivity.this);
+                    if (position < GUIDE_PAGE_BACKGROUNDS.length) {
+                        view.setBackgroundResource(GUIDE_PAGE_BACKGROUNDS[position]);
+                    }
+                    guidePages[position] = view;
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                if (position == 0) {
-                    view.setBackgroundResource(R.drawable.guide_page1);
-                } else if (position == 1) {
-                    view.setBackgroundResource(R.drawable.guide_page2);
-                } else if (position == 2) {
-                    view.setBackgroundResource(R.drawable.guide_page3);
-                } else if (position == 3) {
-                    view.setBackgroundResource(R.drawable.guide_page4);
-                }
-
                 container.addView(view, layoutParams);
                 return view;
 
@@ -222,6 +245,24 @@
         // screen height above to its place.
         animSet.playTogether(ObjectAnimator.ofFloat(guideView, "alpha", 0f,1f), 
         ObjectAnimator.ofFloat(guideView, "translationY", -ScreenUtil.getScreenHeight(this), 0f));
+        // On API 11 and later the guide is drawn into a hardware layer while it fades and slides,
+        // so each frame composites one texture instead of redrawing the whole pager at a changed
+        // alpha. Older versions move the view through the nineoldandroids proxy as before.
+        final boolean useLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        final View layeredView = guideView;
+        if (useLayer) {
+            layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (useLayer) {
+                    layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        guideAnim = animSet;
         animSet.start();
     }
 
